The summary always groups flow records into one-minute periods, because the period length is fixed when the object is built. Anyone who wants totals over five minutes, or over a few seconds while testing, has to change the class itself. Callers should be able to give the period length in milliseconds when they create a summary. Today's constructor should keep working and keep meaning one minute. A length of zero or less makes no sense as a period and should be refused when the object is built, not fail later while records come in.

The class takes the period length from the field `thisWindow`, which is initialised to 1000*60. That field is used in two places. The constructor calls `CROSUtils.getModTime(System.currentTimeMillis(), thisWindow)` to set the starting `thisPeriod`. `update` calls `CROSUtils.getModTime(flowRecord.now, thisWindow)` for every record and runs `cleanOut` when the result is greater than `thisPeriod`. The length is therefore a single value read at build time and on every record. Nothing ever sets it except its own initializer, so the only way to get another length is to edit the class.

My plan is to add a second constructor that takes the length as a `long` in milliseconds. The existing four-argument constructor delegates to it with a named default equal to 1000*60. `thisWindow` stays a package-private field with the same name, because code elsewhere may read it. Only its initializer switches to the new constant, and the new constructor assigns the given length to it. Making `thisWindow` final would also have been possible, but the field is not final today and I do not want to change what other code in the package may rely on.

One alternative is a setter for the length. A setter would let the length change in the middle of a period. `thisPeriod` would then be a floor taken under the old length and compared against floors taken under the new one. That is exactly the mismatch a constructor argument rules out. The length is fixed before the first `getModTime` call and never changes afterwards.

Order inside the constructor matters. At present, the comment there depends on field initializers running before the constructor body, so `thisWindow` is already 60000 when `thisPeriod` is computed. With the new constructor, the explicit assignment of the caller's length has to come before the `thisPeriod` line. Otherwise the first period would be floored to the one-minute default. That comment becomes false and goes away. I also reword the header comment, which speaks of one-minute periods and of "the record's minute". The comment in `update` about records from an earlier minute becomes "earlier period", because the behaviour it describes stays the same for any length.

For validation, a length of zero or less is rejected with an `IllegalArgumentException` that carries the value. `getModTime` probably divides or takes a remainder by the window, so zero would most likely fail with an arithmetic error on the first call. A negative length would give floors that make no sense. Failing in the constructor names the real problem at the point where it is made. The default path always passes 60000, so existing callers never see the new exception. The keeplen handling, the size limit in `update`, and the text that `cleanOut` logs are all left as they are.

As an example, take a builder created with a window of 300000 and two records with `now` equal to 120000 and 250000. This assumes `getModTime` floors to a multiple of the window, which seems likely from how it is used. Under the present lines both records are floored with 60000, giving 120000 and 240000. The second is greater, but neither exceeds the starting `thisPeriod` taken from the current time, so `cleanOut` does not run and both records are counted in the current period. Under the new lines both floor to 0, and the two byte and packet counts add up in one entry for the same key. A builder made with the old constructor still floors 250000 to 240000, exactly as before.

A small length, such as 1000 for tests, behaves the same way: each new second triggers `cleanOut`. Nothing else in the class assumes a minute. The `keeplen` and `maxlen` bounds are per period whatever its length, and `min` is reset in `cleanOut` as before.

A test should check three things. The four-argument constructor leaves `thisWindow` at 60000. A five-argument builder with 300000 keeps records 130 seconds apart in one period, which can be seen because the map still holds the combined totals. Lengths of 0 and -1 throw `IllegalArgumentException` before any record is processed.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-key byte and packet totals for one interface over one-minute periods and bounds how
- * many keys it holds. update takes each flow record. When the record's minute moves past the
- * current period, cleanOut logs the held entries and empties the map: the first keeplen after
+ * Keeps per-key byte and packet totals for one interface over fixed-length periods (one minute
+ * unless the constructor is given another length in milliseconds) and bounds how many keys it
+ * holds. update takes each flow record. When the record's period moves past the current period,
+ * cleanOut logs the held entries and empties the map: the first keeplen after
  * sorting, or all of them when keeplen is 0. Once the map is full, a new key only gets in by
  * evicting the smallest byte count through updateWithNewMin, which also refreshes the shared min
  * field.
@@ -37,6 +38,16 @@
     long thisbytes;
     
     public SummaryBuilder(String name, int keeplen,CInterfaceSummary inif, int keytype){
+        this(name,keeplen,inif,keytype,DEFAULT_WINDOW);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but totals are kept over periods of window
+     * milliseconds instead of one minute. window must be positive.
+     */
+    public SummaryBuilder(String name, int keeplen,CInterfaceSummary inif, int keytype, long window){
+        if (window<=0)
+            throw new IllegalArgumentException("window must be positive: "+window);
         this.inif=inif;
         this.name=name;
         this.keeplen=keeplen;
@@ -46,8 +57,8 @@
         if (keeplen==0) keeplen=100;
         this.maxlen=4*keeplen;
         summaryBA = new HashMap(maxlen);
-        // Field initializers run before the constructor body, so thisWindow is already 60000 here
-        // even though it is declared below.
+        // The length must be set before the first period is computed from it.
+        this.thisWindow=window;
         thisPeriod=CROSUtils.getModTime(System.currentTimeMillis(),thisWindow);
     }
     
@@ -56,14 +67,21 @@
      */
     long min=Long.MAX_VALUE;
     long thisPeriod;
-    long thisWindow=1000*60;
+    /**
+     * Period length used when the constructor is not given one: one minute.
+     */
+    static final long DEFAULT_WINDOW=1000*60;
+    /**
+     * Length of each period in milliseconds; set once by the constructor.
+     */
+    long thisWindow=DEFAULT_WINDOW;
     long thisMin;
     int bytes=0;
     int src=1;
     int dst=1;
     void update(CFlowRecord flowRecord, CByteArrayWrapper key){
         thisMin=CROSUtils.getModTime(flowRecord.now,thisWindow);
-        // A record from an earlier minute is not rejected; it is simply added to the current
+        // A record from an earlier period is not rejected; it is simply added to the current
         // period.
         if (thisMin>thisPeriod){
             cleanOut(thisPeriod);
